The countdown helper always runs for exactly 60 seconds, which only suits the usual "resend code" button. Screens that need a shorter or longer countdown have to copy the whole chain. Nothing lets a caller react when the countdown ends, beyond the button text changing back. There is also no way to count down without a TextView, for example to drive a progress label or to close a dialog after a few seconds.

Wanted: the countdown length can be chosen, with 60 seconds staying the default, and an optional callback that runs when the countdown finishes. A plain countdown should report each remaining second to a callback. Existing callers must behave exactly as they do today.

Today `countDownByInterval` builds `Observable.interval(0L,1L, TimeUnit.SECONDS)`, takes 60 ticks with `.take(60)`, and maps each tick with `60 - aLong`. The view therefore shows 60, 59, … 1. The number 60 appears twice in the code and again in the comments, and the caller cannot change it. When the stream completes, `onCompleted` re-enables the view and sets `preTextResId`, and nothing else happens. So the helper works for one screen shape only: a button that counts down a minute and then resets itself.

The gap is about options, not about a defect. A verification-code button with a 30- or 90-second cooldown, or a "closing in 5 seconds" label, needs the same ticks and only a different length. The only way to get that now is to copy the Rx chain. Callers that want to do something at the end, such as clearing their stored Subscription or re-running validation, have no hook for it either. The observer is anonymous and lives inside the helper.

I follow the pattern the file already uses for `refreshTime` and `delay`. The short overloads fill in a default and call the fullest version. The existing four-argument `countDownByInterval` keeps its exact signature and now delegates with a length of 60. A five-argument overload adds `totalSeconds` and delegates with a null finish callback. The six-argument version takes `totalSeconds` and a `@Nullable Runnable onFinish` and does the real work. Every current call still compiles and gets the same 60-second behaviour. The known use elsewhere in the program goes through `delay`, which this work does not touch.

For the TextView-free countdown I add a `countDown(int totalSeconds, Action1<Long> onTick, Runnable onFinish)` method. `Action1` fits because the file already subscribes with lambdas that RxJava 1 types as `Action1`. A caller passes a lambda taking the remaining seconds, and that reads naturally. I considered letting callers pass a full `Observer<Long>`. That would push the error logging onto every caller, while the rest of this class logs errors itself with `LogUtils.i` and `printStackTrace`. So the new method uses the same error lambda as its siblings, and a completion `Action0` lambda that runs `onFinish` if it is not null.

Both countdowns need the same ticking source, so I move it into a private `countDownObservable(int totalSeconds)`. It returns the interval, the `take(totalSeconds)`, the `map(aLong -> totalSeconds - aLong)`, and the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` that the chain has now. `totalSeconds - aLong` is an int minus a long, so the result stays `Long` and the observer types do not change. In `countDownByInterval` the `doOnSubscribe` that disables the view comes straight after this helper call. The disabling therefore happens in the same position in the chain as before.

I make `totalSeconds` an `int` because `take` takes an int. With a long parameter every caller would face a narrowing cast or a silent truncation, for no benefit, since nobody counts down two billion seconds on a button.

Edge cases come next. A length of 0 is legitimate: `take(0)` completes without emitting. The view is disabled in `doOnSubscribe`, and the completion is delivered through `observeOn` on the main thread, where `onCompleted` re-enables it, sets `preTextResId` and runs `onFinish`. The net effect is an instant reset, which I think is the least surprising result. A negative length is a caller bug. `take` would reject it on its own, but the exception would come from inside the operator with a message about a limit. I check `totalSeconds < 0` at the top of `countDownObservable` and throw an `IllegalArgumentException` that names the parameter and its value. The check runs before anything is subscribed, so the view is never disabled for a call that was never going to work.

Unsubscribing is the other case to think through. If the caller unsubscribes the returned Subscription before the last tick, `onCompleted` never runs, so `onFinish` does not run either. That matches the existing behaviour, where the view also stays as it is on an early unsubscribe, and I state it in the comment on `countDown`. I don't make `onFinish` fire on unsubscribe. That would be a different contract, and it would run user code from `Subscription.unsubscribe()`, which callers probably do in `onDestroy`.

`onFinish` runs after `setEnabled(true)` and `setText(preTextResId)`. Code in the callback that reads the view therefore sees the reset state, and it can even overwrite the text if it wants a different final message. Running it first would let the helper silently undo what the callback just did.

The format string contract for `nextTextResId` stays: it receives the remaining seconds. The comment in `onNext` said "for example 60 on the first tick", which is only true for the default now. I reword it to say the first value is `totalSeconds`. The comment above the chain described ticks 0..59 and `60 - tick`. I rewrite it in terms of `totalSeconds`, including the zero-length case, so it matches the new lines. The class header mentioned a "60-second countdown". It now says the length defaults to 60 and mentions the plain countdown too.

The two imports are `androidx.annotation.Nullable`, from the same annotation package the file already uses for `@StringRes`, and `rx.functions.Action1` from RxJava 1, which the file already depends on. The `Action0` completion lambda needs no import, because it is only a lambda passed to `subscribe`.

Here are two concrete inputs. Under the current lines, `countDownByInterval(ctx, button, R.string.get_code, R.string.resend_in, …)` with four arguments shows 60 first, then 59, down to 1, then the get-code text with the button enabled. Under the new lines the same call delegates with 60 and null, takes 60 ticks, and maps tick 0 to 60 and tick 59 to 1. The result is identical, and no callback runs. The new five-argument call with `totalSeconds` of 10 shows 10, 9, … 1 and then resets. With `countDown(3, s -> label.setText(...), dialog::dismiss)`, the label gets 3 at once, 2 a second later, 1 a second after that, and then the dialog is dismissed, all on the main thread.

A test should pin down several things. The four-argument overload still emits exactly 60 values starting at 60 and ending at 1. A chosen length of n emits n values from n down to 1 and then completes. `onFinish` runs once, after the reset text is set, and not at all when the subscription is cancelled early. A length of 0 completes with no ticks and still re-enables the view. A negative length throws `IllegalArgumentException` before the view is touched. With a test scheduler swapped in through the RxJava hooks, all of this can run without real seconds passing.

@@ -1,5 +1,6 @@
 /*
- * Wraps common timing jobs in RxJava 1: a 60-second countdown on a TextView, repeating ticks,
+ * Wraps common timing jobs in RxJava 1: a countdown on a TextView (60 seconds unless a length is
+ * given), a plain countdown that reports each remaining second to a callback, repeating ticks,
  * one-shot timers and delays, and hopping a task onto the main thread. Each method builds its
  * Observable, does the timing on the io scheduler, and runs the callback on the Android main
  * thread. The overload chains fill in defaults and then call the fullest version. Every method
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -18,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.Subscription;
 
@@ -26,19 +29,36 @@
 public class RxjavaHelper {
 
     /**
+     * 默认倒计时60秒
+     *
      * @param preTextResId    结束后文本
      * @param nextTextResId   倒计时文本
      */
     public static  Subscription countDownByInterval(final Context context, final TextView countDownView, @StringRes int preTextResId, @StringRes int nextTextResId) {
-
-        // Ticks 0..59 arrive once per second starting at once, and 60 - tick turns them into 60,
-        // 59, ... 1. The view is disabled when subscribed and is re-enabled with preTextResId only
-        // when all 60 ticks finish.
-        return Observable.interval(0L,1L, TimeUnit.SECONDS)
-                .take(60)//总时长
-                .map(aLong -> 60 - aLong)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Defaults the length to 60 seconds.
+        return countDownByInterval(context, countDownView, preTextResId, nextTextResId, 60);
+    }
+
+    /**
+     * @param totalSeconds    倒计时总秒数
+     */
+    public static  Subscription countDownByInterval(final Context context, final TextView countDownView, @StringRes int preTextResId, @StringRes int nextTextResId, final int totalSeconds) {
+        // Defaults to no extra work when the countdown finishes.
+        return countDownByInterval(context, countDownView, preTextResId, nextTextResId, totalSeconds, null);
+    }
+
+    /**
+     * @param preTextResId    结束后文本
+     * @param nextTextResId   倒计时文本
+     * @param totalSeconds    倒计时总秒数，不能为负数
+     * @param onFinish        倒计时结束后的回调，可为空
+     */
+    public static  Subscription countDownByInterval(final Context context, final TextView countDownView, @StringRes int preTextResId, @StringRes int nextTextResId, final int totalSeconds, @Nullable final Runnable onFinish) {
+
+        // The view shows totalSeconds, totalSeconds - 1, ... 1, one value per second starting at
+        // once. It is disabled when subscribed and is re-enabled with preTextResId, and onFinish
+        // runs, only when all totalSeconds ticks finish. A length of 0 finishes right away.
+        return countDownObservable(totalSeconds)
                 .doOnSubscribe(() ->
                         countDownView.setEnabled(false)
                 )
@@ -47,6 +67,9 @@
                     public void onCompleted() {
                         countDownView.setEnabled(true);
                         countDownView.setText(preTextResId);
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
                     }
 
                     @Override
@@ -58,10 +81,48 @@
                     @Override
                     public void onNext(Long count) {
                         // nextTextResId must be a format string taking the remaining seconds as
-                        // its argument, for example 60 on the first tick.
+                        // its argument, for example totalSeconds on the first tick.
                         countDownView.setText(context.getString(nextTextResId, count));
                     }
                 });
+    }
+
+    /**
+     * 倒计时，每秒回调剩余秒数
+     *
+     * @param totalSeconds 倒计时总秒数，不能为负数
+     * @param onTick       每秒回调，参数为剩余秒数
+     * @param onFinish     倒计时结束后的回调，可为空
+     */
+    public static Subscription countDown(final int totalSeconds, final Action1<Long> onTick, @Nullable final Runnable onFinish) {
+        // onTick gets totalSeconds first and 1 last on the main thread; onFinish runs after the
+        // last tick, unless the returned Subscription is unsubscribed before then.
+        return countDownObservable(totalSeconds)
+                .subscribe(onTick,
+                        throwable -> {
+                            LogUtils.i("throwable = " + throwable);
+                            throwable.printStackTrace();
+                        },
+                        () -> {
+                            if (onFinish != null) {
+                                onFinish.run();
+                            }
+                        });
+    }
+
+    /**
+     * Emits totalSeconds, totalSeconds - 1, ... 1 once per second starting at once, then
+     * completes. The values are delivered on the main thread.
+     */
+    private static Observable<Long> countDownObservable(final int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        return Observable.interval(0L,1L, TimeUnit.SECONDS)
+                .take(totalSeconds)//总时长
+                .map(aLong -> totalSeconds - aLong)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
